Several checks in the live TV test pass even when the behaviour they describe is broken. The timeshift link is matched against a regular expression built from the server URL, so its dots match any character. Paths that reject an input are never checked for leaving things as they were. These are a number that matches no channel, a wrong password, a mismatched password pair, a failing EPG request and a dead stream. A change could switch channels, store a bad password or show stale EPG text and the suite would stay green. The checks should fail in those cases.

The test already names these outcomes in its comments. Several assertions under those comments stop short of checking them. The result is a class of silent passes. The activity could do the wrong thing on a rejected or failed path and the test would not notice. I want every such path to assert the state that must survive.

The timeshift check builds its pattern by concatenating server() with a literal path and some \d groups, then calls link.matches. server() returns a URL, and at the least its dots are regex metacharacters, so any character is accepted in their place. The literal "/timeshift/tv/secret/60/" prefix has no metacharacters, but treating any part of a URL as pattern syntax is a trap. The fix is to wrap the fixed part in Pattern.quote and keep only the date stamp and the channel id as real regex. That needs java.util.regex.Pattern imported. A link with the right shape matches exactly as before. A link whose host differs in a dot position no longer passes. I also update the comment above it to say the server and path are compared literally.

The EPG failure case is next. The test stores the server URL with "https:" in place of "http:", opens the third category, clicks its only channel and advances the looper 1.5 s. It then checks only that epgNowText is empty. The comment says the old channel's text must not remain, but a stale "Weather Today" line in epgNextText would pass unnoticed. The check also never confirms that the click reached the new channel. If the click did nothing, the old "now" text could still be cleared by some other route and the assertion would hold. So I add three checks. epgNextText must be empty too. channelNameText must read "Football One", the single channel that the lock and search cases find in that category. The playing item must no longer be 101.m3u8. For that last one I compare the last path segment instead of the whole URI. The stored server now uses https, so comparing against the http form of the 101 URL would always differ and prove nothing.

For the dead-stream case the loop advances 30 s of looper time. The test then asserts a single toast carrying unable_to_play. A single toast is consistent with "not retried", but also with the activity giving up on 102 and quietly loading something else. After the toasts I add a check that 102.ts is still the current media item, which is what the comment promises: the channel picked before the background is the one left loaded.

The number-entry test has two rejected inputs. For 0 it advances 5 s and checks that inputKeyText is GONE, then presses DPAD_DOWN and expects 101. Nothing confirms that 0 left 102 playing. If the activity jumped to some channel for 0, DPAD_DOWN from there could still land somewhere the test doesn't assert. I add an assertion of 102.ts right after the overlay check and extend the comment. For 3 the test checks the text "No exist data" and then immediately presses ENTER. The comment says the activity shows the not-found text "instead of switching", but switching is never ruled out, and the 5 s timer is still pending when ENTER arrives. I advance the looper 5 s after the not-found text, then assert that 102.ts still plays and that inputKeyText is GONE. That mirrors what the test already expects after the rejected 0. Running the timer before ENTER also keeps the pending number from interfering with the menu keys that follow.

Take the 3 as an example. Today a build that played channel 3's nearest neighbour after the timeout would pass, because nothing looks at the player after "No exist data". With the new lines the same build fails on the 102.ts assertion. For the 2, the behaviour is unchanged: after 5 s the player is on 102.ts and the overlay is GONE, as the test already checks.

The save-password dialog tries four entries. The first three check only the toast. A toast proves the rejection message appeared, not that the rejected value stayed out of the preferences. After "123"/"123" I assert getSettingsPassword is not "123". After "12345"/"12346" I assert it is neither "12345" nor "12346". I write these as assertFalse on a literal's equals call, so a null stored password is handled without assuming what the unset default is. After the fourth try the existing equality with "12345" stays as it is. I reword the comment so it says only the fourth try stores a password.

The locked category is the last path. After long-pressing category 2 and confirming, the test clicks category 2, types "00000" and checks the wrong_password toast. It then clicks again and uses "12345". A wrong password that still let the category open would pass, because only the toast is asserted. I idle the main looper so any list load posted by the dialog has run. Then I assert the channel list still holds the two News channels with "World News" first, which is the list the test left open before the long-press. Idling first matters. Checking straight after the toast could read the list before an asynchronous switch lands, and the check would pass trivially.

I considered a helper that asserts "still playing X after N seconds", but each rejected path checks slightly different state: player, overlay, list or preference. A helper would hide which state each comment is about. The existing style is inline assertEquals against Uri.parse(server() + ...), so I stay with that.

I also considered quoting the EPG patterns. There, hour and now.substring(8, 13) are HH:mm strings whose only non-digit is ':', which is not a metacharacter, so they are already literal. The server URL is the only real concern, and it appears only in the timeshift pattern.

One edge is the "next" EPG check. The test cannot see the request fail, only its effect. An activity that shows a placeholder for both lines on failure would make both the existing "now" check and the new "next" check fail together, so the two stay consistent. Another edge is the category list after the wrong password. The long-press and dialog touch only packagesListView, so the News list should still be on screen. If the activity reloads channels on a long-press, that is itself worth the test catching.

No existing assertion is dropped or loosened. The added checks all describe state that the comments already claim, and the quoted pattern accepts the same well-formed links as before.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -142,9 +143,13 @@
         await(() -> binding.channelsListView.getCount() == 1);
         click(binding.channelsListView, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The EPG request for the new channel fails, and the old channel's "now" text must not
-        // remain.
+        // The EPG request for the new channel fails, and neither the old channel's "now" text nor
+        // its "next" text may remain. The banner and the player still move to the new channel.
         assertEquals("", binding.epgNowText.getText().toString());
+        assertEquals("", binding.epgNextText.getText().toString());
+        assertEquals("Football One", binding.channelNameText.getText().toString());
+        // The stored server now uses https, so only the last path segment tells the channels apart.
+        assertFalse("101.m3u8".equals(playing().getLastPathSegment()));
     }
 
     @Test
@@ -183,6 +188,9 @@
         // Exactly one toast means the failing stream was reported once and not retried.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.unable_to_play), toast());
+        // The channel chosen before the background is still the one loaded: no other channel or
+        // URL was tried in its place.
+        assertEquals(Uri.parse(server() + "/live/tv/secret/102.ts"), playing());
     }
 
     @Test
@@ -191,9 +199,11 @@
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(Uri.parse(server() + "/live/tv/secret/102.ts"), playing());
         key(KeyEvent.KEYCODE_0);
-        // Typing 0 matches no channel. After 5 s the number overlay is hidden again.
+        // Typing 0 matches no channel. After 5 s the number overlay is hidden again and 102 is
+        // still playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, binding.inputKeyText.getVisibility());
+        assertEquals(Uri.parse(server() + "/live/tv/secret/102.ts"), playing());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(Uri.parse(server() + "/live/tv/secret/101.m3u8"), playing());
 
@@ -204,9 +214,12 @@
         assertEquals(Uri.parse(server() + "/live/tv/secret/102.ts"), playing());
         assertEquals(View.GONE, binding.inputKeyText.getVisibility());
         // There is no third channel in this list, so typing 3 shows the not-found text instead of
-        // switching.
+        // switching. Once the 5 s pass, 102 is still playing and the overlay is hidden.
         key(KeyEvent.KEYCODE_3);
         assertEquals("No exist data", binding.inputKeyText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Uri.parse(server() + "/live/tv/secret/102.ts"), playing());
+        assertEquals(View.GONE, binding.inputKeyText.getVisibility());
 
         key(KeyEvent.KEYCODE_ENTER);
         assertEquals(View.VISIBLE, binding.menuLayout.getVisibility());
@@ -245,14 +258,17 @@
         longPress(binding.channelsListView, 0);
         activity.lockButton.performClick();
         // With no settings password stored, lock opens the save-password dialog. Its checks run in
-        // this order: empty, then fewer than 5 digits, then mismatched entries. The fourth try
-        // stores "12345".
+        // this order: empty, then fewer than 5 digits, then mismatched entries. A rejected entry
+        // stores nothing; only the fourth try stores "12345".
         type(R.id.save_password, "", "");
         assertEquals(activity.getString(R.string.pass_not_empty), toast());
         type(R.id.save_password, "123", "123");
         assertEquals(activity.getString(R.string.pass_only_5_digits), toast());
+        assertFalse("123".equals(new AppPreferences(activity).getSettingsPassword()));
         type(R.id.save_password, "12345", "12346");
         assertEquals(activity.getString(R.string.pass_must_be_same), toast());
+        assertFalse("12345".equals(new AppPreferences(activity).getSettingsPassword()));
+        assertFalse("12346".equals(new AppPreferences(activity).getSettingsPassword()));
         type(R.id.save_password, "12345", "12345");
         assertEquals("12345", new AppPreferences(activity).getSettingsPassword());
 
@@ -276,6 +292,10 @@
         click(binding.packagesListView, 2);
         type(R.id.enter_password, "00000");
         assertEquals(activity.getString(R.string.wrong_password), toast());
+        // The wrong password leaves the News channels listed; any list load it posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, binding.channelsListView.getCount());
+        assertEquals("World News", channelName(0));
         click(binding.packagesListView, 2);
         type(R.id.enter_password, "12345");
         await(() -> binding.channelsListView.getCount() == 1 && channelName(0).equals("Football One"));
@@ -298,7 +318,9 @@
         assertEquals("World News", archive.getStringExtra("stream_name"));
         String link = archive.getStringExtra("stream_link");
         // The timeshift link holds the credentials, a numeric field, a start stamp of date, hour
-        // and minute, and the channel id with its .m3u8 extension.
-        assertTrue(link, link.matches(server() + "/timeshift/tv/secret/60/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/101\\.m3u8"));
+        // and minute, and the channel id with its .m3u8 extension. The server and the fixed path
+        // are compared literally, so their dots match only dots.
+        assertTrue(link, link.matches(Pattern.quote(server() + "/timeshift/tv/secret/60/")
+                + "\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/101\\.m3u8"));
     }
 }
